The session panel says its date formatter must stay on one thread, but nothing enforces that. Nor does anything keep the panel's own Swing updates on the event dispatch thread. repaintDisplay can be reached through the public refreshDisplay from any thread, and it then sets the header and label text and formats the start time right there. A refresh from a background thread racing the Update button could garble the start time or leave the header and table showing different states. Whatever thread asks for it, the panel should repaint safely on the event thread.

Right now repaintDisplay does all of its work on whichever thread calls it. It reads the static session and the connected address from LorvaDexMainFrame. It calls setHeader and infoLabel.setText. When a session exists, it formats the start time with the shared dateFormat field. That field's own comment admits SimpleDateFormat is not thread-safe and asks that the instance be kept to one thread. Nothing in the method backs that up. The only guard is the comment.

There are two ways in. The Update button's listener calls refreshDisplay, and that always runs on the event dispatch thread. The other path is refreshDisplay called from outside: the resource tree calls refreshDisplay on the displayer when it is a SessionInfoPanel. That call probably comes from tree selection on the event thread. Still, nothing stops a refresh or polling path from calling it on a worker thread, and the method is public. In that case two threads can be inside repaintDisplay at once. SimpleDateFormat keeps a mutable Calendar internally, so two concurrent format calls can mix fields and print a start time that never happened. Calling JLabel.setText off the event thread is also outside Swing's single-thread rule. The header and the table can end up written by two different calls, so they may describe different sessions.

The cause is not in any formatting detail. repaintDisplay assumes a thread that it never checks for. So the fix belongs at the entry to repaintDisplay itself, not at each caller. The override is the one point that every path goes through, whether that is the button, the tree, or the inherited machinery in DisplayerPanel. Guarding refreshDisplay alone would miss anyone who calls repaintDisplay directly.

I considered two other approaches. The first makes dateFormat a ThreadLocal or swaps it for a fresh SimpleDateFormat per call. That fixes the formatter but leaves the Swing calls on the wrong thread, so it only deals with half of the problem the comment points at. The second wraps the body in a synchronized block. That serialises the formatting, but the components are still mutated off the event thread, and a slow caller could hold the lock while the button waits on the event thread. Handing the work to the event dispatch thread with SwingUtilities.invokeLater solves both at once. After that change, the "one thread" in the dateFormat comment is a real, enforced thread.

So repaintDisplay becomes a thin dispatcher. On the event thread it does the work right away, exactly as today. On any other thread it queues the work with invokeLater and returns. The actual reading and formatting moves into a private method, repaintOnEventThread, which keeps the current body unchanged: the debug log line, the early return for a null session with its "-" address, the "?" address when a session is open, and the session ID masked with 0xFFFFFFFFL. I keep the log text "SessionInfoPanel.repaintDisplay" as it is, so anyone grepping debug output still finds it.

A background caller could call repaintDisplay many times in a row. Each call would queue its own Runnable, and the event queue would fill with identical repaints. I add an AtomicBoolean, repaintPending. The off-thread branch queues a repaint only when compareAndSet(false, true) succeeds, and repaintOnEventThread clears the flag first thing. Because the flag is cleared before the session is read, a call that arrives while a repaint is already running queues one more. That later repaint reads the session fresh, so the newest state always reaches the screen. The queued Runnable does not capture a session. It reads LorvaDexMainFrame.getSession() when it runs, so coalescing never shows stale data.

Here are two concrete cases. First, three calls come from a background thread in quick succession. Today all three run on that thread, format the date, and set the label there. With the new lines, the first call flips repaintPending to true and queues one repaint. The second and third see true and return. A single repaint then runs on the event thread and shows whatever the session holds at that moment. Second, a background refresh overlaps with the user pressing Update. Today both can be inside dateFormat.format together. With the new lines, the background call is queued behind the button's repaint on the event thread, so the two run one after the other and each formats a whole date.

One difference callers can notice: a call from a thread other than the event thread now returns before the label changes, because the repaint happens a moment later on the event thread. A caller on the event thread, which includes the Update button and most likely the tree's selection handling, still sees the label updated by the time refreshDisplay returns. refreshDisplay itself still runs refreshState on the caller's thread and then asks for a repaint. I leave that alone. Moving refreshState elsewhere would change behaviour in DisplayerPanel that I have not examined.

Several comments must be corrected alongside the code. The file header should say the formatting always happens on the event dispatch thread and that off-thread calls are handed over. The dateFormat comment should no longer ask the reader to keep the instance to one thread. It should state that repaintDisplay only uses it on the event thread. refreshDisplay gets a short comment explaining that refreshState runs where it is called, while the repaint itself is marshalled. The new flag gets a comment explaining why it exists.

The imports need java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. Both come from the standard library. The constructor, the button wiring, the history button and the null layout do not change.

A test should call repaintDisplay from a plain worker thread and check that the label text is set by a task running on the event thread, for example by recording SwingUtilities.isEventDispatchThread inside a property change listener on the label's text. It should fire several off-thread calls before the queue drains and check that only one repaint runs, and that its label matches the session's current values. A call made on the event thread should still update the label synchronously, with text identical to today's for both a null session and an open one.

@@ -1,15 +1,18 @@
 /*
  * Shows the main frame's current IPMI session as a header and an HTML table. repaintDisplay reads
- * the static session and the connected address from LorvaDexMainFrame and formats them. The Update
- * button calls refreshDisplay, which runs the inherited refreshState before repainting.
+ * the static session and the connected address from LorvaDexMainFrame and formats them, always on
+ * the event dispatch thread; a call from any other thread is handed over to it. The Update button
+ * calls refreshDisplay, which runs the inherited refreshState before repainting.
  */
 package lorvadex;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import app.log.DebugLog;
 
@@ -26,9 +29,16 @@
 
     /**
      * Formats the session start time as day.month.year with 24-hour time. SimpleDateFormat is not
-     * thread-safe, so keep this instance to one thread.
+     * thread-safe; repaintDisplay only uses this instance on the event dispatch thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Set while a repaint handed over to the event dispatch thread is still waiting to run, so that
+     * repeated calls from another thread queue only one repaint. The queued repaint reads the
+     * session when it runs, so it always shows the latest state.
+     */
+    private final AtomicBoolean repaintPending = new AtomicBoolean(false);
     private JLabel infoLabel;
     private JButton updateButton;
 
@@ -57,6 +67,26 @@
     @Override
     public void repaintDisplay()
     {
+        // The header, the label and dateFormat may only be touched on the event dispatch thread.
+        // On that thread the repaint happens right away; from any other thread it is queued and
+        // this call returns before the label changes.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            if (repaintPending.compareAndSet(false, true))
+                SwingUtilities.invokeLater(this::repaintOnEventThread);
+            return;
+        }
+        repaintOnEventThread();
+    }
+
+    /**
+     * Reads the session and fills in the header and the table. Runs only on the event dispatch
+     * thread.
+     */
+    private void repaintOnEventThread()
+    {
+        // Cleared before the session is read, so a call arriving during this repaint queues
+        // another one that sees the newer state.
+        repaintPending.set(false);
         final IpmiSession session = LorvaDexMainFrame.getSession();
         final String address = LorvaDexMainFrame.getConnectedAddress();
 
@@ -94,6 +124,8 @@
 
     public void refreshDisplay()
     {
+        // refreshState runs on the caller's thread; repaintDisplay moves the repaint itself to the
+        // event dispatch thread when needed.
         refreshState();
         repaintDisplay();
     }
